In the query's series table, clearing a check box drops one series at a time. Pressing on one check box and releasing on another does nothing at all, so trimming a long query means one click per row. Let a drag down or up the check box column remove every series from the row where it started to the row where it ended, in displayed order. This should hold for any displayed row, even when the table hides others; today a click on some of those is ignored. A plain click still removes one series, and releasing in another column or off the rows still removes nothing.

On release, the listener compares the cell under the mouse with the pressed cell, which is kept in `owner.maximumSize` with the column as `width` and the row as `height`. Only if both column and row agree, and the model column is 0, does it go on to deselect anything. A drag from one check box to another fails the row comparison and is silently dropped. Everything needed to support a range is already there: the start cell is remembered and the end cell is known.

Take a table of five rows, unsorted, with the press on row 1 and the release on row 3, both in the check box column. Under the present lines `mouseRow` is 3 and `owner.maximumSize.height` is 1, so the condition is false and no sensor changes. Under the new lines the first row is 1 and the last is 3, and the sensors behind rows 1, 2 and 3 are all deselected. Pressing on 3 and releasing on 1 gives the same result, because I take the minimum and maximum of the two rows. A plain click gives a range of one row and behaves as a click does now.

The range has to be walked in view rows, not model rows. The user drags over what is displayed, and if the table is sorted, neighbouring rows on screen may sit far apart in the model. Converting only the two end points and looping between their model indices would remove the wrong series. So I convert each view row inside the loop, just before the key and start time are read from the model.

That also settles the odd bounds check on `modelRow`. It compares a model index with the view's row count, which is only right when nothing is filtered out. With ten model rows and four displayed, a click on view row 1 that maps to model row 7 is ignored today, because 7 is not below 4. In a drag the same check would leave holes in the range. Since every row I visit lies between two valid view rows, its conversion is valid and the check can go. This changes a single click on a filtered table too, for the better, and the request covers it.

The pressed row needs its own check, though. Until now it was only compared for equality with a row already known to be valid. A press below the last row can yield a valid column with row -1, and if the release then lands on a check box, a naive range would start at -1. The table might also be refreshed between press and release, leaving the pressed row past the end. In both cases I want nothing to happen, as now, so the outer condition requires the pressed row to be at least 0 and below the current row count. I prefer that to clamping, which would remove rows the user never meant.

The alternative would be to act during the drag, deselecting each row as the mouse passes. That would call for a motion listener as well, and refreshing the table mid-gesture would shift the rows under the pointer. Acting on release keeps the gesture cancellable: moving out of the check box column or off the rows before letting go still does nothing. What is lost is cancelling by sliding to a neighbouring check box, which now removes both rows.

The refresh calls must come after the whole range, not inside the loop, because `updateSeriesTable` probably rebuilds the rows I am still reading. Setting `selected` only touches the sensor objects, so reads stay consistent until then, and the query is marked modified once. I also move the search through `owner.sensorRows` into a small private method. It keeps its rule of stopping at the first match on key and start time, and its `break` does not end up inside two nested loops.

A test should pin down the drag in both directions, the single click, a press below the last row followed by a release on a check box, and a release in another column. A sorted and filtered table deserves a case as well, checking that exactly the displayed rows between the ends lose their selection and the hidden ones keep theirs.

@@ -5,6 +5,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+// Clicking a check box of the series table removes that series from the query. Pressing on one
+// check box and releasing on another removes every series from the one row to the other.
 final class QueryTableMouseListener extends MouseAdapter {
   private QueryBuilder owner;
 	QueryTableMouseListener(QueryBuilder owner_){owner=owner_;}
@@ -29,16 +31,20 @@
 
 	//Figure out which checkbox should be 'removed' based on up/ down and mouse release event.
 	int modelCol = owner.seriesTable.convertColumnIndexToModel(mouseCol);
-	int modelRow = owner.seriesTable.convertRowIndexToModel(mouseRow);
+	int pressedCol = owner.maximumSize.width;
+	int pressedRow = owner.maximumSize.height;
 
-	//if press and release happened on the same cell
-	if (mouseCol == owner.maximumSize.width && mouseRow == owner.maximumSize.height) {
+	//if press and release happened in the same column, and the pressed row exists (still)
+	if (mouseCol == pressedCol && pressedRow >= 0 && pressedRow < owner.seriesTable.getRowCount()) {
 		//if we are in the first column (check box column)
 		if (modelCol == 0) {
 
-			// The model row is checked against the view row count, which matches only when no rows
-			// are filtered out.
-			if (modelRow >= 0	&& modelRow < owner.seriesTable.getRowCount()) {
+			// The rows from press to release are taken as displayed, whichever way the mouse went,
+			// and each one is converted to its model row on its own.
+			int firstRow = Math.min(pressedRow, mouseRow);
+			int lastRow = Math.max(pressedRow, mouseRow);
+			for (int viewRow = firstRow; viewRow <= lastRow; viewRow++) {
+			int modelRow = owner.seriesTable.convertRowIndexToModel(viewRow);
 
 			//Get information about the item being operated on:
 			String selectedSensorKey = (String) owner.seriesTable.getModel().getValueAt(
@@ -48,14 +54,7 @@
 						modelRow, 7);
 
 			 //Deselect the matching sensor.
-				for(final SensorRow s : owner.sensorRows) {
-					//If they serial and sensor numbers are equal, and the start times are equal, then we can consider the sensor 'identical'.
-				    if(s.sensorKey.equals(selectedSensorKey) && s.startTime.equals(selectedStartTime)) {
-						s.selected = false;
-						// Only the first matching sensor is deselected, since key plus start time
-						// is taken as unique.
-						break;
-				    }
+				deselectSensor(selectedSensorKey, selectedStartTime);
 			}
 
 			// After the selection changes, the group and device tree is rebuilt and the query is
@@ -63,9 +62,20 @@
 			owner.updateSensorsTable(null);
 			owner.updateSeriesTable(null);
 			owner.markModified();
-	    	}
 		}
 	}
 
 	}
+
+	private void deselectSensor(String sensorKey, Long startTime) {
+		for(final SensorRow s : owner.sensorRows) {
+			//If they serial and sensor numbers are equal, and the start times are equal, then we can consider the sensor 'identical'.
+			if(s.sensorKey.equals(sensorKey) && s.startTime.equals(startTime)) {
+				s.selected = false;
+				// Only the first matching sensor is deselected, since key plus start time
+				// is taken as unique.
+				break;
+			}
+		}
+	}
 }
